This quiz bank fails silently. If a seed row does not insert, for example because a content key no longer matches a column, the insert result is ignored and the topic simply shows fewer questions. An upgrade that wipes and reseeds the table leaves no trace. A query that finds no rows, or a row whose answer number is neither 1 nor 2, also gives no hint of what went wrong. The bank should report to logcat when it is created, seeded, upgraded, opened and read, and say clearly when something is off. Results returned to callers must not change.

Today the helper creates one table in `onCreate`, stores the handle in `db` and calls `fillQuestionsTable`, which pushes two fixed questions through `addQuestion`. `addQuestion` builds a `ContentValues` and calls `db.insert("quiz_questions", null, cv)`, but it throws away the return value. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. A row that cannot be written therefore disappears without a word. The comment above the insert even warns that a key that does not match a column makes the insert for that row fail, yet the code gives no sign that it happened.

The same silence runs through the rest of the lifecycle. `onUpgrade` drops `quiz_questions` and reseeds it whatever the old and new versions are, but nothing records that a user's table was thrown away. `getAllQuestions` opens the database and maps every row. When `moveToFirst` returns false it hands back an empty list, which downstream looks exactly like a topic with no questions. If the stored table lacks a column, `getColumnIndex` returns -1 and the getter throws, and the stack trace never names the missing column. The answer number is meant to be 1 or 2, picking `option1` or `option2`, and nothing checks it either on the way in or on the way out.

I want each of these points to say something in logcat. I will use `android.util.Log`, which is part of the platform the file already builds against, plus `DatabaseUtils.queryNumEntries` from `android.database` to count rows after seeding. I do not want to change what any caller gets. `getAllQuestions` must still return the same list in the same order. A missing column must still end in the same exception from the getter. A failed seed insert must not suddenly roll back the transaction. All of this is observation only.

For the tag I am using a short literal equal to the topic key, `cmt_quiz_l01_t08`. It is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, and it is the same key the program already uses to pick this bank, so filtering logcat by it is natural. A tag built from the database name plus a prefix would run past that limit, so I am keeping it to the bare key.

In `addQuestion` I keep the insert but hold its row id. When the id is -1 the helper logs an error that names the question's banca and answer number, which is enough to tell the two seed questions apart. Otherwise it logs the new row id at debug level. Because the seed data is hand-typed, I also warn when the answer number is neither 1 nor 2, since such a row would point at an option that does not exist. The comment about mismatched keys gets a short tail saying the -1 is now logged, so it stays true.

Per-row errors do not show the whole picture, so `onCreate` logs that the table was created. After `fillQuestionsTable` it asks `DatabaseUtils.queryNumEntries(db, "quiz_questions")` how many rows are really there and logs that count with `DATABASE_VERSION`. If the count is zero it logs an error, because that topic will be empty. I prefer counting rows over changing `fillQuestionsTable` to tally successes. The count reads what SQLite actually holds, and it leaves the seeding method and its long literals alone. The query runs on the same handle inside the `onCreate` transaction, so it sees the rows just inserted.

`onUpgrade` gets a warning that names the old and new version and says the table is being dropped and reseeded. That is the one place where stored rows are deliberately destroyed. I also override `onOpen` to call `super.onOpen(db)` and log the file path and `db.getVersion()` at debug level. It runs after creation or upgrade and on every later open, so a log shows which file and version a session is reading even when nothing was created. The base `onOpen` does nothing, so calling it keeps the behaviour the same.

In `getAllQuestions` I check the six columns the loop reads right after the query, before `moveToFirst`. Any column whose `getColumnIndex` is -1 is logged as an error. I do not skip or guard the getters, so a broken table still throws exactly where it throws today, but the log now says which column is absent. Inside the loop, after `setAnswerNr`, I warn with `c.getPosition()` when the stored value is not 1 or 2. After `c.close()` I log a warning when the list is empty and a debug line with its size otherwise. The existing comment about `moveToFirst` on an empty table still holds: an empty list is still what comes back.

Take a normal first run. Today the two inserts succeed and nothing is printed, and `getAllQuestions` returns two objects. With the new lines, `onCreate` logs "Created table quiz_questions in cpp_cmt_quiz_l01_t08" and then one debug line per inserted row. After that comes "Seeded quiz_questions with 2 question(s) at version 1", then the open line, then "Loaded 2 question(s) from cpp_cmt_quiz_l01_t08". The returned list is the same two objects.

Now suppose someone renames a column in the CREATE TABLE string but not in `addQuestion`. Today both inserts return -1, the table is empty, and the quiz shows nothing with no explanation. With the change there are two insert errors naming the CESPE bancas with answer numbers 1 and 2, then the seeded count of 0 with its error, then the missing-column error and the empty-list warning on read. The list returned is still empty, as before.

The edge cases are few. `onUpgrade` calls `onCreate`, so an upgrade logs the warning followed by the normal creation and seeding lines, which reads correctly. `queryNumEntries` returns a long, so I keep the variable a long. `getAnswerNr` may be an int or a boxed value; comparing it with 1 and 2 works either way, since the row is already written with `cv.put`. Logging the banca text is harmless, because it is public exam metadata typed into the seed list.

A test should pin down that `getAllQuestions` still returns two questions with answer numbers 1 and 2 in seed order, and that the content of each field is unchanged. With Robolectric's log capture, it can also check the seeded-count line for a fresh database. It should check that no error-level entries appear on a clean run, and that bumping the version produces the upgrade warning before reseeding.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
 
 public class cpp_cmt_quiz_l01_t08 extends SQLiteOpenHelper{
     private static final String DATABASE_NAME = "cpp_cmt_quiz_l01_t08";
+    /**
+     * Logcat tag for this bank. It is the topic key, kept short because older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "cmt_quiz_l01_t08";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which
      * replaces all rows with the current seed list.
@@ -54,17 +61,37 @@
                 "cmt TEXT, " +
                 "answer_nr INTEGER)";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
+        Log.i(TAG, "Created table quiz_questions in " + DATABASE_NAME);
         // This must come after both the table creation and the db assignment. SQLiteOpenHelper
         // runs onCreate inside a transaction, so a failure here leaves no half-filled table.
         fillQuestionsTable();
+        // addQuestion only reports single failed inserts, so count what actually landed. A
+        // partly seeded bank would otherwise only show up as a quiz with missing questions.
+        long seeded = DatabaseUtils.queryNumEntries(db, "quiz_questions");
+        Log.i(TAG, "Seeded quiz_questions with " + seeded + " question(s) at version "
+                + DATABASE_VERSION);
+        if (seeded == 0) {
+            Log.e(TAG, "Seeding left quiz_questions empty in " + DATABASE_NAME
+                    + "; this topic will have no questions");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every row is discarded whatever oldVersion and newVersion are, then onCreate rebuilds
         // and reseeds.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ": dropping quiz_questions and reseeding");
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade and on every later open, so the log always shows
+        // which file and version a session reads.
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     private void fillQuestionsTable(){
@@ -101,8 +128,18 @@
         cv.put("cmt", question.getCmt());
         cv.put("answer_nr", question.getAnswerNr());
         // The keys must match the column names in the CREATE TABLE string, or the insert for that
-        // row fails.
-        db.insert("quiz_questions", null, cv);
+        // row fails. insert then returns -1 instead of throwing, which is logged below.
+        long rowId = db.insert("quiz_questions", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert question from \"" + question.getBanca()
+                    + "\" with answer_nr " + question.getAnswerNr() + " into quiz_questions");
+        } else {
+            Log.d(TAG, "Inserted question from \"" + question.getBanca() + "\" as row " + rowId);
+        }
+        if (question.getAnswerNr() != 1 && question.getAnswerNr() != 2) {
+            Log.w(TAG, "Question from \"" + question.getBanca() + "\" has answer_nr "
+                    + question.getAnswerNr() + "; expected 1 or 2");
+        }
     }
 
     //CREATE a LIST with ALL the QUESTIONS from a specific TOPIC
@@ -112,6 +149,15 @@
         // below runs.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // A missing column makes getColumnIndex return -1 and the getters below throw. Name it
+        // first so the log shows which column the stored table lacks.
+        String[] requiredColumns = {"banca", "question", "option1", "option2", "cmt", "answer_nr"};
+        for (String column : requiredColumns) {
+            if (c.getColumnIndex(column) == -1) {
+                Log.e(TAG, "Column " + column + " is missing from quiz_questions in "
+                        + DATABASE_NAME);
+            }
+        }
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if (c.moveToFirst()) {
             do {
@@ -123,10 +169,19 @@
                 question.setCmt(c.getString(c.getColumnIndex("cmt")));
                 // _id is not copied, so the returned objects carry no row identity.
                 question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                if (question.getAnswerNr() != 1 && question.getAnswerNr() != 2) {
+                    Log.w(TAG, "Row " + c.getPosition() + " of quiz_questions has answer_nr "
+                            + question.getAnswerNr() + "; expected 1 or 2");
+                }
                 questionList.add(question);
             } while (c.moveToNext());
         }
         c.close();
+        if (questionList.isEmpty()) {
+            Log.w(TAG, "No questions found in quiz_questions of " + DATABASE_NAME);
+        } else {
+            Log.d(TAG, "Loaded " + questionList.size() + " question(s) from " + DATABASE_NAME);
+        }
         return questionList;
     }
 }
